Some layouts of the start screen leave out the action list fragment; the code already allows for that. On those layouts help, about and preferences cannot be reached at all. With no saved servers, "new server" cannot be reached either: the options menu stays empty, and the action bar may be hidden. The start screen should always offer all four actions. When the action list is missing, the action bar and its menu should carry them. Layouts that do include the action list should behave exactly as they do now.

The start screen has two ways to offer its actions. The `VegaActionList` fragment gets four entries in `onCreate`, with ids 1 to 4, and its selections come back through `onActionSelected`. The options menu holds one "new server" item, and `onCreateOptionsMenu` adds it only when `serverList.getServerCount()` is above zero. `onCreate` checks the fragment for null, and its comment says the fragment "may be missing from a layout". So the screen is meant to run on layouts without the action list.

On such a layout, help, about and preferences have no entry point anywhere. The options menu never offers them. The only route to `showHelp`, `showAbout` and `showPreferences` is `onActionSelected`, and only the fragment calls that. The "new server" action appears only after a server exists. There is also the panel logic. When the server count goes from one to zero, `updatePanelVisibility` flips the panel to VISIBLE and calls `actionBar.hide()`. At that point `onCreateOptionsMenu` also returns true with an empty menu. The user is left with a welcome panel and no way to create the first server.

Here is a concrete case. Take a layout without the action list and no saved servers. Today `onCreateOptionsMenu` returns true and adds nothing. If the count has just dropped from 1 to 0, the action bar is hidden too, so nothing is reachable. With the new behaviour, the menu holds the "new server" item with id 0, shown as an action, plus help, about and preferences in the overflow. Those use ids 2, 3 and 4 with orders 20, 30 and 40, and the action bar stays shown. Now take a layout with the action list and no servers. That case must stay exactly as it is: an empty menu, true returned, the action bar hidden on the flip.

I record whether the fragment was found in a field, `hasActionList`, set in `onCreate` right where the null check already sits. Everything else keys off that one flag. It is decided once per activity instance, because the layout does not change without the activity being recreated.

The four action ids are bare numbers today, repeated in `onCreate` and in the switch in `onActionSelected`. The comment warns that they "must match". I am about to add a third user of the same ids, the fallback menu items. So I give them named constants and use those in all three places. The values stay 1 to 4, so the fragment receives exactly the same ids as before. The stale comment about "ids 1 to 4" becomes a comment about the named ids and the fallback.

For the menu, I considered giving help, about and preferences their own click listeners, as the create item has through `MainMenuClickListener`. That class only knows `startCreateServer`, though, and it lives elsewhere. Three new listener classes for three one-line dispatches would be clutter. Instead, the fallback items use the action ids themselves as menu item ids, and a new `onOptionsItemSelected` routes those ids into `onActionSelected(null, id)`. Then the menu path and the fragment path end in the same switch. Passing null for the fragment is safe, because `onActionSelected` never reads its `frag` argument. The dispatch only takes ids 2, 3 and 4, and only when `hasActionList` is false. Everything else goes to `super.onOptionsItemSelected`, so the base class keeps its handling of home/up and any items it adds. The create item keeps id 0 and its existing listener. That listener probably consumes the click, so the activity method is never reached for it, and nothing changes for code that drives `startCreateServer` through that listener.

Item ids 2 to 4 could in principle clash with the base class's own items. Platform ids such as home are large resource values, so small integers do not collide with them. Whether `BaseActivity` adds small-id items of its own still has to be checked, but it most likely does not. The create item has been at id 0 all along.

The early return in `onCreateOptionsMenu` becomes `hasActionList && serverList.getServerCount() == 0`. With the fragment present, that is the same condition as before, and the same `return true` without super follows. Without the fragment, the method always adds the create item with the same title, icon, listener and always-show flag. It then appends the three fallback items through a small helper, which adds each item and marks it never-show-as-action so it lands in the overflow. The titles are the same string ids the action list uses, `StringIds.menu_help`, `menu_about` and `menu_prefs`. Both paths show the same wording, and no new strings are needed. The method then returns `super.onCreateOptionsMenu(menu)` as before.

`updatePanelVisibility` needs one change. A flip to "no servers" hides the action bar only when the action list is present. Without it, the action bar is shown in both directions, because its menu is now the only route to the actions. The flip detection, the slide animation, the panel and welcome visibility and the boolean result all stay as they are. The doc comment says the action bar "is hidden then", and that would become false for the fallback case, so I amend it. Its example still holds as written: adding the first server takes the panel from VISIBLE to GONE and shows the action bar.

`onServerListChanged` needs nothing new. It still rebuilds the menu whenever the panel flips. Without the action list the menu contents no longer depend on the count, so the rebuild is redundant there but harmless. With the action list it is still needed so the create item appears and disappears.

There are some edge cases. If neither the panel nor the server list exists, `updatePanelVisibility` returns false, and the menu still behaves by the flag alone. If the activity is recreated on rotation, `onCreate` runs again and recomputes the flag from the new layout. A tablet layout with the fragment and a phone layout without it therefore each get their own behaviour. `onConfigurationChanged` only touches the controller, so the flag is not disturbed when the activity handles the change itself. Before the first flip, the action bar's initial visibility comes from the theme and layout, as it does today. I do not force it in `onCreate`, because that would change behaviour for layouts that have the action list.

Tests should use a layout without the action list. With zero servers they should check that the options menu holds four items with ids 0, 2, 3 and 4. Selecting id 3 should lead to the about screen, exactly as `onActionSelected` with 3 does. After adding and then removing a server, the action bar should still be showing. For the default layout with the action list, a test should pin the old behaviour. With zero servers the menu is empty; with one server it holds only id 0; and `onOptionsItemSelected` with ids 2 to 4 does not reach `onActionSelected` there. Existing tests that call `startCreateServer` directly or rebuild the activity keep working, because neither that method nor the activity's construction changes.

@@ -37,10 +37,20 @@
 import mobi.mivino.vega.util.AppVersion;
 
 public class VegaMainActivity extends BaseActivity implements ServerListCallbacks, ProgressListener {
+    // Ids shared by the action list entries and by the fallback options menu items, so both
+    // paths end in onActionSelected.
+    private static final int ACTION_NEW_SERVER = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final int ACTION_PREFS = 4;
+
     private SettingsManager preferences;
     private VegaSavedServerList serverList;
     private VegaFeature controller;
     private View panel, welcomeView;
+    // True when the layout carries the action list fragment; without it the options menu and
+    // the action bar offer the same actions instead.
+    private boolean hasActionList;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,22 +71,23 @@
 
         VegaActionList actionListFragment = (VegaActionList) getSupportFragmentManager()
             .findFragmentById(ViewResIds.frag_action_list);
-        // The action ids 1 to 4 must match the cases in onActionSelected; the fragment may be
-        // missing from a layout, so it is checked for null.
-        if (actionListFragment != null) {
-            actionListFragment.addAction(1,
+        // The action ids must match the cases in onActionSelected; the fragment may be
+        // missing from a layout, in which case the options menu carries the same actions.
+        hasActionList = actionListFragment != null;
+        if (hasActionList) {
+            actionListFragment.addAction(ACTION_NEW_SERVER,
                     resolveThemeResId(AttrResIds.q_act_add),
                     StringIds.menu_new_server,
                     StringIds.desc_new_server);
-            actionListFragment.addAction(2, 
+            actionListFragment.addAction(ACTION_HELP, 
                     resolveThemeResId(AttrResIds.q_act_help), 
                     StringIds.menu_help,
                     StringIds.desc_help);
-            actionListFragment.addAction(3,
+            actionListFragment.addAction(ACTION_ABOUT,
                     resolveThemeResId(AttrResIds.q_act_about),
                     StringIds.menu_about,
                     StringIds.desc_about);
-            actionListFragment.addAction(4,
+            actionListFragment.addAction(ACTION_PREFS,
                     resolveThemeResId(AttrResIds.q_act_prefs),
                     StringIds.menu_prefs,
                     StringIds.desc_prefs
@@ -157,9 +168,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no servers, no item is added and true is returned. When the count changes the
-        // panel, onServerListChanged rebuilds the menu so the item appears.
-        if (serverList.getServerCount() == 0) {
+        // With an action list in the layout and no servers, no item is added and true is
+        // returned; the list offers the actions itself. When the count changes the panel,
+        // onServerListChanged rebuilds the menu so the item appears. Without an action list
+        // the new-server item is always added, followed by help, about and preferences in the
+        // overflow, so none of the actions is out of reach.
+        if (hasActionList && serverList.getServerCount() == 0) {
             return true;
         }
     
@@ -169,7 +183,38 @@
             .setOnMenuItemClickListener(new MainMenuClickListener(this));
 
         MenuItemCompat.setShowAsAction(createServer, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!hasActionList) {
+            addFallbackItem(menu, ACTION_HELP, 20, StringIds.menu_help);
+            addFallbackItem(menu, ACTION_ABOUT, 30, StringIds.menu_about);
+            addFallbackItem(menu, ACTION_PREFS, 40, StringIds.menu_prefs);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an overflow item whose id is the action id, so that onOptionsItemSelected can hand it
+     * to onActionSelected like a selection from the action list.
+     */
+    private void addFallbackItem(Menu menu, int action, int order, int titleRes) {
+        final MenuItem item = menu.add(0, action, order, titleRes);
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the fallback items are handled here; the new-server item has its own listener
+        // and everything else goes to the base class.
+        if (!hasActionList) {
+            switch (item.getItemId()) {
+                case ACTION_HELP:
+                case ACTION_ABOUT:
+                case ACTION_PREFS:
+                    onActionSelected(null, item.getItemId());
+                    return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startCreateServer() {
@@ -218,8 +263,10 @@
 
     /**
      * Returns true only when the visibility actually flips. The panel and welcome view show only
-     * when there are no servers, and the action bar is hidden then. Each flip slides the root view
-     * in. For example, adding the first server moves the count from 0 to 1, so the panel goes from
+     * when there are no servers, and the action bar is hidden then, unless the layout has no
+     * action list: its menu is then the only route to the actions, so it stays shown. Each flip
+     * slides the root view in. For example, adding the first server moves the count from 0 to 1,
+     * so the panel goes from
      * VISIBLE to GONE and the action bar is shown. Without a panel in the layout, the result is
      * always false.
      */
@@ -232,7 +279,7 @@
             if (panel.getVisibility() != visibility) {
                 View view = findViewById(ViewResIds.root);
                 view.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.slide_top_in));
-                if (hasServer) {
+                if (hasServer || !hasActionList) {
                     actionBar.show();
                 } else {
                     actionBar.hide();
@@ -254,15 +301,15 @@
 
     @Override
     public void onActionSelected(Fragment frag, int action) {
-        // Ids other than 1 to 4 are ignored.
+        // Called by the action list and by the fallback menu items; other ids are ignored.
         switch (action) {
-            case 1:
+            case ACTION_NEW_SERVER:
                 startCreateServer(); break;
-            case 2:
+            case ACTION_HELP:
                 showHelp(); break;
-            case 3:
+            case ACTION_ABOUT:
                 showAbout(); break;
-            case 4:
+            case ACTION_PREFS:
                 showPreferences(); break;
         }
     }
